The settings tests check that a guest sees neither the subscription row nor the logout button, but nothing checks the other side. If signing in stopped revealing these rows, every test would still pass. Signed-in users should get that coverage.

The guest test opens the settings screen without signing in and asserts that `ll_subscription` and `btn_logout` are both `View.GONE`. That pins down only half of the rule. A screen that always hid those two rows would pass it. So would a screen that forgot to show them after a sign-in. The push-switch test does sign in and reads `sw_subscription`, but it only looks at whether the switch is checked, never at whether its row is shown. The logout button is never looked at at all for a signed-in user.

I want a separate test, next to the guest one, that signs in through `Backend.signIn`, opens the screen through the same `openSettings` router path, and asserts `View.VISIBLE` for both rows. Folding these assertions into the push-switch test would also work, but that test is about tags and alias. A failure there would point at the wrong thing. Keeping the visible and hidden cases side by side also makes the pair easy to read. I reuse the sign-in address the switch test already uses rather than inventing another. `setUp` calls `Backend.server()` before each test, which probably gives every test a fresh backend, so reusing it should be safe.

For a guest, both rows read `View.GONE`, as today. After `Backend.signIn(app, ...)` and `openSettings()`, the new test expects `View.VISIBLE` for both rows. Right now, a regression where the screen ignores the session leaves all tests green. With the new test it fails on the first assertion.

No other code changes. The new test adds no push calls, so the `pendingTags` and `pendingAlias` reset in `setUp` still suffices. The `@After` idle still drains anything the screen posted. The class comment lists what the suite covers and mentions only what a guest sees, so I reword it to name both guests and signed-in users, and re-wrap the following lines of that paragraph.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen, reached either from the account tab or through the ARouter path
  * "/public/setting". It checks the title and version, the about link, the push switches and their
- * effect on JPushHelper's tags and alias, what a guest sees, and the manual version check. setUp
- * starts the backend, grants storage permissions and resets JPushHelper's static pendingTags and
- * pendingAlias. Being static, these fields would otherwise keep values between tests. Push state
- * is read by calling getAllTags or getAlias, idling the main looper, then reading the matching
+ * effect on JPushHelper's tags and alias, which rows a guest and a signed-in user see, and the
+ * manual version check. setUp starts the backend, grants storage permissions and resets
+ * JPushHelper's static pendingTags and pendingAlias. Being static, these fields would otherwise
+ * keep values between tests. Push state is read by calling getAllTags or getAlias, idling the main
+ * looper, then reading the matching
  * pending field.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
@@ -130,6 +131,17 @@
         assertEquals(Collections.emptySet(), JPushHelper.pendingTags);
     }
 
+    /** A signed-in user sees the subscription row and the logout button that a guest does not. */
+    @Test
+    public void signedInShowsSubscriptionAndLogout() {
+        Backend.signIn(app, "j08-switches@example.com");
+        SettingActivity setting = openSettings();
+        // Signing in before the screen opens makes visible both rows that the guest test finds
+        // GONE.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_subscription).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+    }
+
     /** From 设置 → 版本: a newer version is offered; otherwise the user is told the app is current. */
     @Test
     public void manualVersionCheck() {
